The authorization login module trusts whatever sits in the shared state and whatever the role source returns. A blank user name, or a value that is not a String, still ends in a successful login or a ClassCastException. Null or blank role names are turned into role principals. A logout after a failed login, or one before commit, trips over the missing identity. Logout also strips every role principal from the subject, including ones that other modules put there.

The module should reject unusable names, skip unusable roles, and on logout undo only what it added itself.

Today `login` reads the name with `(String) sharedState.get(KEY_LOGIN_NAME)` and checks only for null. If an earlier module leaves an empty string or whitespace there, the else branch builds a `CommonUserPrincipal` around that empty name and returns true. The authorization step then goes ahead for a user who has no name. If the value under the key is not a String, the cast throws ClassCastException out of `login`. The caller then sees a runtime error instead of the ordinary false that the null case gives.

`commit` guards against a null role list by throwing `CommonLoginException(2)`. It does not guard against the list's contents. Every entry, null or blank ones included, goes straight into `new CommonRolePrincipal(roleName)` and into the subject. A subclass whose role source returns a sparse or padded list therefore grants a role with no name. At best that is noise. It could also match a check that compares role names loosely.

`logout` has two problems. First, it always calls `subject.getPrincipals().remove(identity)`. After a failed login, or after an earlier logout, `identity` is null, and the principal set of a `Subject` rejects null input with a NullPointerException. So the logout that the login context runs during cleanup can blow up. Second, it removes `subject.getPrincipals(CommonRolePrincipal.class)`, which is every role principal in the subject, whoever added it. When another module in the same context also grants roles, this module's logout takes those away too. The same thing happens when this module's commit added nothing because the identity was already present.

For the name, I keep the raw value as an Object and test it in steps: null keeps its existing message, a non-String gets its own error naming the class, and a name that is empty after trimming gets a "Blank userName" error. All three return false. I do not trim the name I actually use. A name with a leading space that is otherwise non-blank stays exactly as before, because changing what principal name a user gets is not my call here. I also reset `identity` to null at the start of `login`, so a failed second attempt cannot leave an earlier principal behind for a later commit or logout. The comment about the local `loginOK` hiding the one in `BaseLoginModule` still holds, so it stays.

For roles, the code itself suggests two options: fail the whole commit like the null-list case, or skip the bad entries. Failing would turn a single stray blank in an otherwise good list into a refused login. That is harsher than the existing rule, which already lets an empty list commit a user with no roles. So I skip null and blank entries with a warning and keep the null-list exception exactly as it is. I update the comment above it to say that blank entries are skipped.

To make logout precise, the module needs to remember what it put into the subject. I add a private list of `Principal` objects. `commit` records the identity when it adds it. It records a role principal only when `subject.getPrincipals().add` returns true, that is, only when the role was not already present. If another module already granted "admin", this module did not add it and will not remove it. This relies on `CommonRolePrincipal` comparing by role name, which it probably does, since the set would otherwise hold duplicates today. `logout` then calls `removeAll` with that list and clears it. With an empty list that is a harmless no-op, so logout after a failed login or without a commit just returns true. This needs imports of `java.security.Principal` and `java.util.ArrayList`. `CommonUserPrincipal` and `CommonRolePrincipal` are added to the subject's `Set<Principal>` today, so they are principals and fit the list.

I also reset `loginOK` to false in logout. Otherwise a commit after logout would call `getRoles(null)`, because `identity` is already null while the flag still says the login succeeded. Nothing that works today depends on committing after logout.

Here is what callers will notice. A blank or non-String name now gives false from `login` instead of true or an exception. Null and blank roles no longer appear in the subject. Logout no longer removes role principals it did not add, and no longer throws when there is no identity. The `roles == null` exception, the check that the identity is already present, and the return values of a normal login, commit and logout stay the same. The test module that extends this class and overrides `getRoles` keeps compiling, because the abstract method's signature is untouched.

Two examples. With sharedState holding "   " under the key, the current code returns true from `login` and commit adds a principal named "   ". The new code logs "Blank userName in sharedState" and returns false, and commit returns false without touching the subject. With a valid user whose `getRoles` returns ["admin", null, ""] in a subject that already holds a role principal "auditor" from another module, the current commit builds three role principals, including ones for null and "", and the later logout removes "auditor" along with them. The new commit adds only the user and "admin" and warns twice. Logout removes exactly those two and leaves "auditor" in place.

A test should cover the following. A blank name and a non-String value each make `login` return false without an exception. A role list with null and blank entries yields only the real roles in the subject. `logout` straight after a failed `login` returns true without a NullPointerException. A role principal present in the subject before commit is still there after logout. Repeated logouts should also stay harmless, because the tracking list is cleared each time.

@@ -1,5 +1,7 @@
 package commons.security;
 
+import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -9,7 +11,8 @@
 
 /**
  * The abstract AAP login module that handles authorization.<br/>
- * It doesn't need parameters.
+ * It doesn't need parameters. A missing, non-String or blank user name in the shared state
+ * fails the login, and null or blank role names are skipped.
  *
  */
 
@@ -28,6 +31,11 @@
      * the flag to indicate whether the login is OK
      */
     private boolean loginOK = false;
+    /**
+     * The principals this module added to the subject in commit, so that logout removes
+     * exactly those and nothing another module put there
+     */
+    private final List<Principal> committedPrincipals = new ArrayList<Principal>();
 
     /**
      * Login implementation
@@ -39,14 +47,21 @@
     {
         // The user name must already be in sharedState under KEY_LOGIN_NAME, put there by an
         // earlier module in the same login context. This module checks no password itself.
-        String userName = (String) sharedState.get(KEY_LOGIN_NAME);
-        if (null == userName) {
+        Object sharedName = sharedState.get(KEY_LOGIN_NAME);
+        identity = null;
+        // This loginOK is this class's own field and hides the protected one in
+        // BaseLoginModule, which stays false.
+        if (null == sharedName) {
             logger.error("No userName in sharedState");
-            // This loginOK is this class's own field and hides the protected one in
-            // BaseLoginModule, which stays false.
+            loginOK = false;
+        } else if (!(sharedName instanceof String)) {
+            logger.error("userName in sharedState is not a String but a " + sharedName.getClass().getName());
+            loginOK = false;
+        } else if (((String) sharedName).trim().length() == 0) {
+            logger.error("Blank userName in sharedState");
             loginOK = false;
         } else {
-            identity = new CommonUserPrincipal(userName);
+            identity = new CommonUserPrincipal((String) sharedName);
             loginOK = true;
         }
         return loginOK;
@@ -63,17 +78,25 @@
         if (loginOK) {
             List<String> roles = getRoles(identity);
             // A null role list fails the commit with CommonLoginException(2). An empty list still
-            // commits the user, with no roles.
+            // commits the user, with no roles. Null or blank entries in the list are skipped.
             if (roles == null) {
                 throw new CommonLoginException(2);
             } else if (!subject.getPrincipals().contains(identity)) {
                 //add username
                 subject.getPrincipals().add(identity); //we check before adding
+                committedPrincipals.add(identity);
 
-                //add roles
+                //add roles, skipping entries that cannot name a role
                 for (String roleName : roles) {
+                    if (null == roleName || roleName.trim().length() == 0) {
+                        logger.warn("Skipping blank role name in role list");
+                        continue;
+                    }
                     CommonRolePrincipal rolePrincipal = new CommonRolePrincipal(roleName);
-                    subject.getPrincipals().add(rolePrincipal);
+                    // only roles not already present are ours to remove at logout
+                    if (subject.getPrincipals().add(rolePrincipal)) {
+                        committedPrincipals.add(rolePrincipal);
+                    }
                 }
             }
         }
@@ -88,10 +111,13 @@
     @Override
     public boolean logout() throws LoginException
     {
-        // The user principal and the role principals added in commit are removed.
-        subject.getPrincipals().remove(identity);
-        subject.getPrincipals().removeAll(subject.getPrincipals(CommonRolePrincipal.class));
+        // Only the user principal and the role principals this module added in commit are
+        // removed; principals put into the subject by other modules stay. Without a prior
+        // commit nothing is removed.
+        subject.getPrincipals().removeAll(committedPrincipals);
+        committedPrincipals.clear();
         identity = null;
+        loginOK = false;
         return true;
     }
 
